The book picker can only be told which book to check by its position in the list. The three screens that use it keep a position of their own, but a book's real id is its timestamp. If the list comes back in a different order, or a book is added or removed, a stored position checks the wrong book. The picker also cannot be told to move its check mark to a known book once the list is shown. Callers need to preselect, or later select, a book by its timestamp. The listener should not fire for such a programmatic choice.

Right now the adapter keeps its selection as `selectedPosition`. It fills `selectedName` and `selectedTimestamp` from the book at that position only in two cases: when that row is bound, and in the click handler. `setData` takes a list and an int position, clears the old list unless the same one comes back, stores the position and calls `notifyDataSetChanged`. The only id a book carries here is `getBook_timestamp()`. The listener interface documents it as the book's id, yet nothing in the adapter accepts that id as input.

The cause of the gap is that every caller has to turn a book it knows into an index before handing it over. The export screen, the note-writing screen and the statistics fragment all call `setData(list, someIndex)`. If the list is rebuilt in another order, the index points at a different book. Suppose the list is A with timestamp 100, B with 200 and C with 300, and a caller remembered index 2 for C. If the list is reloaded as C, A, B, then `setData(list, 2)` checks B, and a click-free confirm reports B's name and 200. Resolving the id inside the adapter avoids that.

I want two public entry points. `setDataByTimestamp(List, long)` is the counterpart to `setData`. `setSelectedTimestamp(long)` moves the mark on a list that is already shown. I give the first its own name instead of overloading `setData` with a long parameter. Existing calls pass an int and would still pick the int overload, but a `setData(list, 0L)` next to `setData(list, 0)` meaning something different is a trap. With a separate name, both ids and positions read clearly at the call site.

Both need the same lookup, so a private static helper `indexOfTimestamp` walks a given list and returns the first index whose book timestamp equals the argument, or -1. It takes the list as a parameter on purpose. In `setDataByTimestamp` the index must be found in the new list before `setData` runs. `setData` may clear `this.bookList`, and the old list is not the one being searched anyway. The helper skips null entries, because `onBindViewHolder` already treats a null `BookBeanEA` as possible. It returns -1 for a null list, so `setDataByTimestamp(null, …)` ends up calling `setData(null, 0)`, which is exactly what a caller passing null gets today.

When the timestamp is missing, `setDataByTimestamp` falls back to position 0. That matches the field's initial value and what a fresh adapter shows, so a stale id degrades to "first book" instead of an invalid position. With the example list, `setDataByTimestamp(list, 300)` on A, B, C resolves to 2. On C, A, B it resolves to 0, so C stays checked either way. `setDataByTimestamp(list, 999)` resolves to 0 and checks A. It then reuses `setData` unchanged, so the clearing rule and the full refresh stay the same.

For `setSelectedTimestamp` I deliberately do not copy the click handler's approach of finding holders with `findViewHolderForLayoutPosition`. That path only works well for visible rows and has to fall back to `notifyItemChanged` for the rest. Since this call does not come from a touch on a visible row, I simply call `notifyItemChanged` on the old and the new position. Binding then sets or hides the mark, because `onBindViewHolder` compares `selectedPosition` with the bound position. I also fill `selectedName` and `selectedTimestamp` right away, so the stored selection is correct even if the new row is off screen and never bound. The listener is not called; it stays a signal for user clicks.

Edge cases in that method: if the timestamp is not in the list, it returns false and leaves everything alone, so callers can tell. If the book is already selected, it refreshes the two fields but sends no notifications. The old position may be out of range, because `setData` accepts any int. So I notify it only when it is below `getItemCount()`, to avoid telling the RecyclerView about a row that does not exist. `bookList.get(position)` is safe there because the helper only returns an index whose entry is non-null.

Some comments must change so they stay true. The class header says the name and timestamp are filled when the selected row is bound or clicked. The javadoc on `selectedTimestamp` says it is 0 until the row has been bound or clicked. Both now also hold for a choice made by timestamp, and I extend them. I add a sentence to the `setData` javadoc pointing to the id-based variant. No existing method changes behaviour, so every current call compiles and does what it does now.

A test should pin down a few cases. `setDataByTimestamp` with a reordered list checks the book with the matching timestamp, not the one at the old index. An unknown timestamp gives position 0. `setSelectedTimestamp` returns false and keeps the selection for an unknown id, returns true and updates the stored name and timestamp for a known one, and does not invoke the listener. A click after a programmatic selection should report the programmatically chosen book when the same row is clicked again, since the click path reuses the stored fields.

One assumption is worth checking. I assume `getBook_timestamp()` returns a primitive numeric type. The existing assignment into a long field suggests this, but it still has to be checked. If it returned a boxed Long, the equality in the helper would still compile through unboxing, but a null timestamp would throw. In that case the helper would need a null check on the value as well as on the entry.

@@ -2,7 +2,9 @@
  * Single-choice RecyclerView list of account books. Each row shows the book name, a type label
  * hidden for type 1, and a check mark on the selected row. The selection is stored as a position
  * together with the name and timestamp of that book. Both are filled when the selected row is
- * bound or clicked. A click moves the check mark directly on the visible holders found through the
+ * bound or clicked, or when a book is chosen by its timestamp. Choosing by timestamp refreshes the
+ * affected rows and does not call the listener. A click moves the check mark directly on the
+ * visible holders found through the
  * RecyclerView, then passes the name and timestamp to the listener.
  */
 package app.adapter;
@@ -35,7 +37,7 @@
     private String selectedName;   // 选定书籍的名称
     /**
      * The timestamp serves as the book's id; it is 0 until the selected row has been bound or
-     * clicked.
+     * clicked, or a book has been chosen through setSelectedTimestamp.
      */
     private long selectedTimestamp; // 选定书籍的ID 时间戳
 
@@ -131,8 +133,26 @@
     }
 
     /**
+     * Returns the position of the book whose timestamp matches, or -1 when the list holds no such
+     * book. Null entries are skipped, as onBindViewHolder skips them.
+     */
+    private static int indexOfTimestamp(List<BookBeanEA> books, long timestamp) {
+        if (books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            BookBeanEA book = books.get(i);
+            if (book != null && book.getBook_timestamp() == timestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the old list unless the same one is passed back in, which also empties the caller's
      * previous list. For example, setData(books, 1) marks the second book once it is bound.
+     * Use setDataByTimestamp to mark a book by its id instead of its position.
      */
     public void setData( List<BookBeanEA> bookList, int selectedPosition ){
 
@@ -147,6 +167,46 @@
         //刷新
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Same as setData, but marks the book whose timestamp matches instead of a position. This keeps
+     * the right book checked when the order of the list has changed. Falls back to the first book
+     * when no book has that timestamp.
+     */
+    public void setDataByTimestamp( List<BookBeanEA> bookList, long selectedTimestamp ){
+
+        int position = indexOfTimestamp(bookList, selectedTimestamp);  //按时间戳查找位置
+
+        setData(bookList, position < 0 ? 0 : position);
+
+    }
+
+    /**
+     * Moves the check mark to the book whose timestamp matches, without calling the listener.
+     * Returns false and keeps the current selection when no book has that timestamp.
+     */
+    public boolean setSelectedTimestamp( long timestamp ){
+
+        int position = indexOfTimestamp(bookList, timestamp);
+        if (position < 0) {
+            return false;
+        }
+
+        BookBeanEA bookBean = bookList.get(position);
+        selectedName = bookBean.getBook_name();  //将选中的书籍名称赋值
+        selectedTimestamp = bookBean.getBook_timestamp();  //将选中的书籍时间戳赋值
+
+        if (selectedPosition != position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;  //改变当前位置
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+
+        return true;
     }
 
     private OnBookSelectListener listener;
